The job application list can show the wrong rows. After a change of status, if the first page fails to load, the previous status's applications stay on screen under the new status. During pull-to-refresh, a dashboard count that arrives first blanks the list, and it stays blank if the list request then fails. A page that lands just after a status tap gets the wrong applied flag. A refresh should keep the loaded rows and their scroll paging until new ones arrive. A failed status change should clear the old rows, and each finished page should update the view once.

The trouble starts in reload. It sets page to 1 and removes every JobApplicationModel and LoadingModel from items, but it does not call submitItems. From that moment the presenter's list and the list held by the view disagree. They agree again only when some later code submits, and which code does that depends on how the requests finish.

Take a failed status change first. Suppose APPLIED is selected and the view holds the dashboard plus 20 application rows. The user taps REJECTED, reload reduces items to the dashboard alone, and the request for page 1 throws. The error handler calls setLoadingItem(false), which returns at once because this.page is 1. Nothing is submitted, so the view keeps 20 APPLIED rows under the REJECTED status. The Error branch in applyPageResult ends the same way, because it only calls fail.

Pull-to-refresh has the opposite fault. onRefresh starts the count request and then reload. If the count arrives first, its success handler replaces the DashboardModel and calls submitItems while items has no application rows. With 40 rows loaded, the view drops from 41 items to 1. If page 1 then succeeds the rows come back, but if it fails the user is left with only the dashboard, although perfectly good rows were on screen before the refresh.

The third fault is about which status a page belongs to. loadPage reads jobApplicationStatusSubject.value inside fromCallable, and applyPageResult reads it again when the result arrives. A tap changes the subject immediately, while the reload waits for the 100 ms debounce. If an APPLIED page lands in that gap after a tap on REJECTED, its rows get false for the flag that should be true for APPLIED. An Empty answer in the same gap would take the message of the wrong status.

The first two faults come from one mutable list that serves both as the record of what is loaded and as the thing being edited during a load. I want to separate these. The loaded rows, the status they were requested for and the page that continues them belong together, because none of the three means much without the others. I put them in a small private class, ApplicationList, and replace it as a whole. The dashboard and the loading row become their own fields, and submitItems builds the view's list from the three parts every time.

A smaller remedy would be to call submitItems at the end of reload. That would clear the stale rows after a failed status change, but it would also blank the list on every refresh and every change of status until page 1 arrives, and a failed refresh would still lose the rows. The refresh needs the old rows to survive, so the presenter has to remember them and not just push its list sooner.

With the new state, reload cancels the pending page request, turns isLoadingMore off and asks for page 1 of the selected status. It leaves loadedList alone. The count handler can then submit at any time during a refresh: in the 40-row case it sends 41 items, namely the new dashboard and the same 40 rows. When page 1 arrives with 20 rows, the view gets 21 items and nextPage is 2.

Failure needs one rule, and both the subscriber's error handler and the Error result should follow it. onPageFailed keeps loadedList if its status matches the status of the failed request and drops it otherwise. For the tap from APPLIED to REJECTED, the statuses differ, so the view receives the dashboard alone. For a failed refresh of APPLIED, they match, so the rows stay. A failed page 3 also matches, so only the loading row goes away and nextPage remains 3 for the next scroll.

A failed refresh also changes where scrolling resumes. Today reload has already set page to 1, so the next scroll to the bottom asks for page 1. With the rows kept, resuming at page 1 would be wrong, because the list on screen already has its own nextPage. After 40 rows that is page 3, and scrolling continues from there. If the list had already ended, nextPage is null and scrolling does nothing; the user can pull to refresh again.

When no list is loaded, onScrollBottom still has to be able to request something. That is the situation before the first page arrives and after a failed status change, and in both cases it asks for page 1 of the selected status, as it does today. The overlap check moves from loadPage into onScrollBottom, because reload always unsubscribes the previous request before it loads. The test for a trailing LoadingModel can go: that row exists only while a page request is live, and the isUnsubscribed check covers that.

Passing the status into loadPage and on into applyPageResult settles the third fault. A request keeps the status it was started with, so an APPLIED page that lands after a tap on REJECTED still gets true for its flag, and the debounced reload then replaces it. A scroll inside the same gap continues the loaded list with its own status, so rows of two statuses are not mixed in one list.

The paging arithmetic stays as it is. A page of exactly PAGE_SIZE rows advances by one and a shorter one ends paging. A Success with no rows still adds no empty row, and an Empty answer adds one only when there are no earlier rows. Page 1 starts from an empty previousRows, so an old EmptyModel disappears without being searched for. One thing the view will notice is the number of submits. A successful page 2 submits twice today, once from setLoadingItem(false) and once with the new rows; now showList clears the loading flag and submits once. A failed first page now also submits, which removes a loading row left behind by a cancelled next page.

The fragment reaches all of this through onRefresh, onScrollBottom, onClickJobApplicationStatus and onViewCreated, and none of their signatures change. The View interface keeps submitList with a List of JobApplicationStatusModel. Each call receives a newly built list, so the view never holds one that the presenter later alters.

Tests should control the order in which the count and page requests finish. They should pin that a count finishing first during a refresh submits the old rows, that a failed refresh keeps those rows and the next page number, and that a failed change to REJECTED leaves only the dashboard, both for a thrown error and for an Error result. One more should tap a new status while an APPLIED page is pending, let that page finish before the debounce fires, and check that its rows carry true.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of the user's job applications, filtered by status, with a count dashboard
  * at the top. The selected status lives in a BehaviorSubject; each distinct, debounced change
- * resets paging and reloads from page 1, and scrolling to the bottom fetches the next page. Every
- * row sits in the single mutable items list, which each loader edits and then pushes to the view
- * as a copy. onViewCreated must run before any other method, because it creates the subject that
+ * reloads from page 1, and scrolling to the bottom fetches the next page. Loaded rows are kept
+ * until a new first page replaces them or a status change fails, and every submit builds the
+ * view's list afresh from the dashboard, the loaded rows and the loading row.
+ * onViewCreated must run before any other method, because it creates the subject that
  * the loaders and analytics payloads read.
  */
 package kr.co.lantadex.ui.career.status
@@ -72,24 +73,35 @@
     private var expertProfile: ExpertProfile? = null
 
     /**
-     * Next page number to request, or null once a short or empty page shows there is nothing more.
-     * reload resets it to 1.
-     */
-    private var page: Int? = 1
+     * Rows loaded for one status, and the page that continues them. nextPage is null once a short
+     * or empty page shows there is nothing more.
+     */
+    private class ApplicationList(
+        val status: JobApplicationStatus,
+        val rows: List<JobApplicationStatusModel>,
+        val nextPage: Int?
+    )
+
+    /**
+     * Null until a first page loads, and again after the first page of another status fails.
+     */
+    private var loadedList: ApplicationList? = null
 
     /**
      * Holds the selected status. It is lateinit, so reading it before onViewCreated throws.
      */
     private lateinit var jobApplicationStatusSubject : BehaviorSubject<JobApplicationStatus>
 
-    /**
-     * Rows in display order: an optional DashboardModel first, then application rows, then at most
-     * one trailing LoadingModel or EmptyModel.
-     */
-    private val items = mutableListOf<JobApplicationStatusModel>()
-
-    /**
-     * The latest page request, kept so loadPage can refuse to overlap it and reload can cancel it.
+    private var dashboardItem: DashboardModel? = null
+
+    /**
+     * True while a page after the first is loading, which shows a loading row below the others.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * The latest page request, kept so onScrollBottom can refuse to overlap it and reload can
+     * cancel it.
      */
     private var pageSubscription: Subscription? = null
 
@@ -113,7 +125,15 @@
     }
 
     fun onScrollBottom() {
-        loadPage(page)
+        // A live page subscription marks a page load in progress.
+        if (pageSubscription?.isUnsubscribed == false) return
+        val list = loadedList
+        if (list == null) {
+            // No first page is loaded, so the selected status is requested from the start.
+            loadPage(jobApplicationStatusSubject.value, 1)
+        } else {
+            list.nextPage?.let { loadPage(list.status, it) }
+        }
     }
 
     /**
@@ -177,7 +197,7 @@
 
     private fun observeStatus() {
         // debounce runs on the computation scheduler, so results are moved back to the UI thread
-        // before reload touches items and the view.
+        // before reload touches the list state and the view.
         val disposable = jobApplicationStatusSubject.distinctUntilChanged()
             .debounce(100, TimeUnit.MILLISECONDS, scheduler.computation())
             .observeOn(scheduler.ui())
@@ -189,14 +209,12 @@
     }
 
     private fun reload() {
-        page = 1
         // Removing a subscription from a CompositeSubscription also unsubscribes it. This cancels
-        // a pending request for the old status and clears the overlap check in loadPage.
+        // a pending request, which then never reports back, so its loading row is dropped here.
         pageSubscription?.let { subscriptions.remove(it) }
-        // Dashboard and empty rows survive here. applyPageResult drops the empty row once the new
-        // page arrives.
-        items.removeAll { it is JobApplicationModel || it is LoadingModel }
-        loadPage(page)
+        isLoadingMore = false
+        // loadedList stays as it is until the first page arrives or fails.
+        loadPage(jobApplicationStatusSubject.value, 1)
     }
 
     /**
@@ -226,15 +244,7 @@
             .subscribe({
                 // The refresh indicator stops on success and on failure alike.
                 view.stopRefresh()
-                val newDashboardItem = DashboardModel(applicationCount = it.jobApplicationCount)
-
-                // Replace the existing dashboard item, or put a new one at the top
-                val dashboardItem = items.firstOrNull { it is DashboardModel }
-                if (dashboardItem != null) {
-                    items[items.indexOf(dashboardItem)] = newDashboardItem
-                } else {
-                    items.add(0, newDashboardItem)
-                }
+                dashboardItem = DashboardModel(applicationCount = it.jobApplicationCount)
                 submitItems()
             }, {
                 view.stopRefresh()
@@ -244,24 +254,20 @@
         disposable.add(subscriptions)
     }
 
-    private fun loadPage(page: Int?) {
-        // A trailing LoadingModel or a live page subscription marks a page load in progress; a
-        // null page means the previous page was the last one.
-        if (items.lastOrNull() is LoadingModel || page == null || pageSubscription?.isUnsubscribed == false) return
-        // The loading row goes in before the request, but setLoadingItem skips it on page 1.
-        setLoadingItem(true)
+    private fun loadPage(status: JobApplicationStatus, page: Int) {
+        // The first page shows no loading row.
+        if (page > 1) {
+            isLoadingMore = true
+            submitItems()
+        }
+        // status is fixed here, so a tap during the request cannot change what its rows mean.
         val disposable = Observable
-            .fromCallable { getJobApplicationUseCase(jobApplicationStatusSubject.value, page = page, per = PAGE_SIZE) }
+            .fromCallable { getJobApplicationUseCase(status, page = page, per = PAGE_SIZE) }
             .toNetworkObservable(scheduler)
             .subscribe({
-                // The loading row is removed before new rows are appended, so they follow the last
-                // application row.
-                setLoadingItem(false)
-                applyPageResult(it)
+                applyPageResult(status, page, it)
             }, {
-                // A failed request only removes the loading row. page stays unchanged, so the next
-                // scroll to the bottom retries the same page.
-                setLoadingItem(false)
+                onPageFailed(status)
             })
         // Stored right away so the isUnsubscribed check blocks a second request while this one is
         // pending.
@@ -269,60 +275,61 @@
         disposable.add(subscriptions)
     }
 
-    private fun applyPageResult(result: JobApplicationListResult) {
-        // An empty row left from a previous status is dropped before anything is appended.
-        items.removeAll { it is EmptyModel }
+    private fun applyPageResult(status: JobApplicationStatus, page: Int, result: JobApplicationListResult) {
+        // The first page replaces whatever was loaded, and a later page is appended to it.
+        val previousRows: List<JobApplicationStatusModel> =
+            if (page == 1) emptyList() else loadedList?.rows.orEmpty()
 
         when (result) {
             is JobApplicationListResult.Success -> {
                 val data = result.data
                 // Example: 20 rows from page 2 advance to page 3, while 7 rows set null and end
                 // paging, after which onScrollBottom does nothing.
-                this.page = if (data.size == PAGE_SIZE) this.page?.plus(1) else null
-                // The flag given to each row is true only while APPLIED is selected.
-                items.addAll(data.map { JobApplicationModel(it, jobApplicationStatusSubject.value == JobApplicationStatus.APPLIED) })
-                submitItems()
+                val nextPage = if (data.size == PAGE_SIZE) page + 1 else null
+                // The flag given to each row is true only for rows requested as APPLIED.
+                val rows = data.map { JobApplicationModel(it, status == JobApplicationStatus.APPLIED) }
+                showList(ApplicationList(status, previousRows + rows, nextPage))
             }
 
             is JobApplicationListUseCase.JobApplicationListResult.Empty -> {
                 // An Empty answer always ends paging. Example: with 40 applications, pages 1 and 2
                 // return 20 rows each and page 3 returns Empty; rows already exist, so no empty
-                // row is added and nothing is resubmitted.
-                this.page = null
-                if (items.none { it is JobApplicationStatusModel.JobApplicationModel }) {
-                    items.add(EmptyModel(getEmptyMessageRes(jobApplicationStatusSubject.value)))
-                    submitItems()
-                }
+                // row is added.
+                val rows = if (previousRows.isEmpty()) listOf(EmptyModel(getEmptyMessageRes(status))) else previousRows
+                showList(ApplicationList(status, rows, null))
             }
 
             is JobApplicationListUseCase.JobApplicationListResult.Error -> {
                 // The error data is wrapped in a new Throwable and passed to the base presenter's
-                // fail, and items stays unchanged.
+                // fail, after the list is settled as for any failed request.
+                onPageFailed(status)
                 val throwable = Throwable(result.data)
                 fail(throwable)
             }
         }
     }
 
-    // The first page shows no loading item at the end of the list
-    private fun setLoadingItem(value: Boolean) {
-        // This checks the field this.page, not the loadPage argument. On page 1 nothing is added
-        // or removed, so the first load shows no loading row.
-        if (this.page == 1) return
-        if (value) {
-            items.add(LoadingModel)
-        } else {
-            // Removes whatever row is last, expecting it to be the LoadingModel added by the
-            // matching true call. An empty list returns without resubmitting.
-            items.lastOrNull()?.let { items.remove(it) } ?: return
-        }
+    /**
+     * Rows of the requested status stay, with their next page, so a later scroll carries on from
+     * there. Rows of another status are cleared, because that status is no longer selected.
+     */
+    private fun onPageFailed(status: JobApplicationStatus) {
+        showList(loadedList?.takeIf { it.status == status })
+    }
+
+    private fun showList(list: ApplicationList?) {
+        loadedList = list
+        isLoadingMore = false
         submitItems()
     }
 
     private fun submitItems() {
-        // toMutableList gives the view a new list, so later edits to items do not alter a list the
-        // view already holds.
-        view.submitList(items.toMutableList())
+        // Display order: dashboard, loaded rows, loading row. The view gets a new list each time.
+        val items = mutableListOf<JobApplicationStatusModel>()
+        dashboardItem?.let { items.add(it) }
+        loadedList?.let { items.addAll(it.rows) }
+        if (isLoadingMore) items.add(LoadingModel)
+        view.submitList(items)
     }
 
     private fun getEmptyMessageRes(status: JobApplicationStatus): Int {
